The interests carousel in search results asks for further interests only while the user is near its start and stops asking once they scroll deeper. It should ask when the user approaches the end of what is loaded, so long lists keep filling and early scrolling causes no needless requests.

The scroll listener on the interests carousel takes the last visible index and calls loadInterests on every scroll event while that index is below 20. The check looks only at the distance from the start and never at how many tags the carousel holds. Requests are therefore made where plenty of tags still lie ahead, and none are made from index 20 on, which is exactly where a long carousel runs out.

What matters is how many loaded items remain after the last visible one. I take that from interestsAdapter, which is already set on this recycler and whose item count follows the tags as they arrive. Simply raising the limit of 20 would only move the dead end further along, and dropping the limit would send a request on every scroll event. I keep 20 as the distance, but measured from the end, and give it a name because its meaning is no longer obvious from a bare number in the condition.

With 40 tags loaded and index 25 last visible, the present condition is 25 < 20, so nothing is requested; counting from the end leaves 14 items, which is under 20, so loadInterests is called. With 60 tags and index 5 visible, the present code makes a request although 54 items are still ahead; the new check makes none. A carousel of 20 tags or fewer behaves as it does now, since every valid index satisfies both conditions.

A negative index must still return before any arithmetic, otherwise an empty carousel would look as if it were at its end. At the end of the list each scroll event can still call loadInterests repeatedly, as it already can near the start, so the view model probably copes with overlapping calls; that is worth checking, as is what it does once no more tags exist. A test should pin the boundary: with 40 tags, index 19 leaves 20 items and makes no request, while index 20 leaves 19 and does.

@@ -83,6 +83,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * More interests are requested once fewer than this many loaded ones remain after the last
+ * visible interest.
+ */
+private const val INTERESTS_PREFETCH_DISTANCE = 20
+
+/**
  * isSectioned picks one of two layouts. Sectioned lists carry publications, books and interests
  * sections, a stories header and a load-stories block. Flat lists carry a sorting block before the
  * articles. The view model and lifecycle owner are kept only through weak references, so every use
@@ -789,15 +795,18 @@
                 val interestsAdapter = InterestsListAdapter(thumbnailPresenter, true)
                 interests.adapter = interestsAdapter
                 view.isNestedScrollingEnabled = false
-                // Asks for more interests on each scroll event while the last visible index is
-                // below 20. For example, at index 12 every scroll calls loadInterests, and from
-                // index 20 on no calls are made. A value below 0 returns without a request.
+                // Asks for more interests on each scroll event while the end of the loaded ones is
+                // near. For example, with 40 interests loaded no calls are made up to index 19, and
+                // from index 20 on every scroll calls loadInterests. A value below 0 returns
+                // without a request.
                 interests.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         val lastVisible = ScrollUtils.lastVisible(recyclerView)
                         if (lastVisible < 0) {
                             return
-                        } else if (lastVisible < 20) {
+                        }
+                        val remaining = interestsAdapter.itemCount - 1 - lastVisible
+                        if (remaining < INTERESTS_PREFETCH_DISTANCE) {
                             viewModelRef.get()?.loadInterests()
                         }
                     }
